A home classroom row handles missing record values badly. A record without a creator name shows "创建人：null", a missing classroom number can show the word "null", and a missing name or start time leaves a blank gap. Users cannot tell missing data from a broken row. Each of these four values should read "--" when it is null, and also when its text is blank. Values that are present should look exactly as they do today.

The four text bindings in `convert` treat absent data in three different ways. `classNumber` goes through a plain `toString()`, which in Kotlin yields the four-letter string "null" when the receiver is null. `teacherName` sits inside a string template, which has the same effect. `className` is assigned directly, so a null or empty name leaves `tv_name` empty. `beginTime` is formatted only when it is non-null, and otherwise `tv_time` is cleared. The cause is that no shared rule says what a row shows when the record lacks a value.

Take a record with a null `classNumber`, a null `teacherName` and a null `beginTime`. Under the present lines the number view reads "null", the creator view reads "创建人：null" and the time view is empty. Under the new lines they read "--", "创建人：--" and "--". For a record with `classNumber` 1024 and `teacherName` "Li", both the present and the new lines give "1024" and "创建人：Li".

I want one small private function that takes the value and returns either its text or the placeholder, and I route all four bindings through it. Writing `?: "--"` at each binding would be shorter, but it would miss empty and whitespace-only strings, which look just as broken in a row. It would also repeat the placeholder four times. The parameter is `Any?` because the number already needs `toString()` while the names are assigned as text, so one signature serves both without assuming a particular type for `classNumber`. If that property turns out to be non-null, the call is harmless.

Hiding the affected views is the other obvious option. I prefer the placeholder, because hiding a view could shift its neighbours, depending on the item layout, and every hidden view would have to be made visible again when the row is recycled. Always assigning a non-empty string avoids that: each bind overwrites whatever the previous record left in the view. The creator label also stays in place, so the user still sees which piece of information is missing.

The time binding keeps its safe call, so `TimeUtil.getDateToString` still runs only for a non-null `beginTime`, with the same pattern. Only the result passes through the new function, which turns the null into "--". The comment above that line says the text is set to null, which stops being true, so it has to describe the placeholder instead. A `beginTime` of 0 is still formatted as a date; I leave it alone, because nothing here says that 0 means unset. The check is for blank text only, so a value with surrounding spaces is displayed unchanged, without trimming.

The home screen creates the adapter with no arguments, and the constructor is unaffected, so callers need no change. A test should bind a record with all four values null and expect "--" three times plus "创建人：--". It should do the same for a name and a creator made only of spaces, and check that a complete record keeps its exact text. Binding a complete record and then an incomplete one to the same holder would confirm that no old value survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each lesson record to a home classroom row: a colored status text, the classroom number,
  * name, start time, creator, and a badge shown according to the lesson type. Taps on the more icon
- * go to the adapter's child click listener.
+ * go to the adapter's child click listener. A number, name, start time or creator that the record
+ * lacks is shown as a placeholder, never as the word "null" or as an empty gap.
  */
 package com.solrirel.aclass.ui.main.home
 
@@ -23,6 +24,20 @@
         )
     }
 
+    companion object {
+        // Shown in place of a value that the record does not carry.
+        private const val MISSING_TEXT = "--"
+    }
+
+    /**
+     * Returns the text of a record value, or [MISSING_TEXT] when the value is null or its text is
+     * blank. Text that is present is returned as it is, without trimming.
+     */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record2) {
         item?.let {
             // The match is case-sensitive. A null or unrecognised state code falls through to the
@@ -37,12 +52,15 @@
                 holder.itemView.tv_status.text = "待开课"
                 holder.itemView.tv_status.setTextColor(ColorUtils.getColor(R.color.theme_color))
             }
-            holder.itemView.tv_classroom_number.text = it.classNumber.toString()
-            holder.itemView.tv_name.text = it.className
-            // When beginTime is null the text is set to null, which clears it instead of keeping a
-            // value from a recycled row.
-            holder.itemView.tv_time.text = it.beginTime?.let { time -> TimeUtil.getDateToString(time, "yyyy-MM-dd HH:mm") }
-            holder.itemView.tv_teacher.text = "创建人：${it.teacherName}"
+            holder.itemView.tv_classroom_number.text = textOrMissing(it.classNumber)
+            holder.itemView.tv_name.text = textOrMissing(it.className)
+            // A null beginTime is not formatted. The placeholder is set instead, which also replaces
+            // a value left over from a recycled row.
+            holder.itemView.tv_time.text = textOrMissing(
+                it.beginTime?.let { time -> TimeUtil.getDateToString(time, "yyyy-MM-dd HH:mm") }
+            )
+            // The label stays even when the creator is unknown.
+            holder.itemView.tv_teacher.text = "创建人：${textOrMissing(it.teacherName)}"
             // This checks the decimal text, so 6, 61 and 600 all show the badge, while 16 or a
             // null type does not.
             if (it.lessonType.toString().startsWith("6")) {
